Reading progress in the book lists goes stale. When I open a book from a row, read on and close the reader, the row I return to still has the progress bar it had before. The list takes its saved reading progress only once, when it is built, so even a row that is bound again later repeats the old value.

After the reader opened from a row closes, that book's bar should match the progress saved by then, without rebuilding the list. The liked section has no bars and should do no extra work. Existing callers must keep working unchanged.

The adapter fills readList from Hawk in a property initializer, and readList is a val. Its KDoc admits the consequence: progress saved later shows only in a new adapter. That would be harmless if every visit to the reader led to a new adapter, but showBookReading does the opposite. It adds BookReadingFragment over rootFrame with a back-stack entry and then calls hideAllFragmentsInTab, so the list is covered and hidden rather than replaced. When the reader is popped, the same adapter is probably still there with the list it loaded before the reading began.

Take a book whose saved entry is at page 12 when the adapter is built. The user taps it, reads to page 60 and goes back. Hawk now holds page 60, yet readList still holds the entry for page 12, so the bar keeps the size for page 12. Scrolling the row away and back does not help, because a new bind consults the same old list. With the new code, readList is loaded again when the reader is destroyed and the row is bound from the entry for page 60.

There are two halves to this, and neither is enough alone. The list has to be read again, and something has to make the visible row bind again. Turning readList into a getter that asks Hawk on each access would cover the first half only: a row already on screen would keep its old bar until something else rebound it. It would also deserialise the whole reading list for every row bound during a scroll, which is a poor trade for data that mainly changes while the reader is open.

The right moment is the end of the reader's life, and this code knows exactly which reader it opened. I keep the fragment instance in a local and register FragmentLifecycleCallbacks on the same FragmentManager that runs the transaction. When onFragmentDestroyed reports that very instance, the callback unregisters itself and runs onReaderClosed. The identity comparison matters because other fragments in that manager can be destroyed while the reader is open, and they must not trigger the refresh or use up the callback.

I also consider a back-stack listener, since the transaction already has the name bookViewerFragment. It would have to infer from entry counts whether the reader is gone, and removing a listener while the manager is notifying its listeners is not something I want to rely on. The lifecycle callback names the fragment directly. It also comes after the reader's own onDestroy, so progress written synchronously in any earlier teardown step is already in Hawk. Where BookReadingFragment saves its progress still has to be checked; a write that finishes asynchronously after onDestroy would be missed.

ItemViewHolder is a nested class without access to the adapter's state, so it cannot reload the list itself. I pass it a function through bindData and on to showBookReading. The new parameter comes last and defaults to an empty function, so any existing call to bindData still compiles and behaves as before. The constructor is untouched, which is what matters for LibrarySectionAdapter, as it builds a LibraryBooksAdapter. readList becomes a var with a private setter, so outside code can still read it under the same name but cannot assign it.

The refresh finds rows by book id instead of reusing the position captured at bind time. If the host has changed bookList in the meantime, a remembered index could point at another book, while the id still finds the right one. If the same book occupies two positions, both are notified. If it has left the list, nothing is notified, but readList is still fresh for later binds. In the liked section the function returns at once, because that section hides its progress row.

I use a plain notifyItemChanged for the matching row. That rebinds the whole row, including the Glide request for its cover, where a payload could update only the bar. For one row, after the user closes a book, the full bind is an acceptable cost and avoids a second binding path. It is also narrower than notifyDataSetChanged, which would rebind every row for the sake of one book.

The callback refers to the adapter only while the reader exists, so nothing accumulates over repeated openings. If the activity is torn down with the reader open, the callback fires once during teardown and removes itself in the same way. One case stays outside this change: a reader restored by the system after recreation is a different instance that no row opened, so an adapter built at that point does not learn when it closes.

A test should build the adapter with a saved entry at page 12, open the reader from that row, store page 60 and pop the reader, then expect one change notification for that row and the new entry in readList. A second case should destroy an unrelated fragment while the reader is open and expect no refresh until the reader itself goes. A third should confirm that the liked section sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of books into item_book_with_progress rows for a RecyclerView hosted by several
  * fragments. onBindViewHolder sizes each row's reading-progress bar from a reading list read from
- * Hawk when the adapter is built, then hands the book to ItemViewHolder.bindData, which loads the
+ * Hawk when the adapter is built, and again when a reader opened from one of its rows closes. It
+ * then hands the book to ItemViewHolder.bindData, which loads the
  * badge and cover with Glide and sets the lock overlay once the cover arrives. Tapping a locked
  * book opens either StoreActivity or HomeActivity's locked-book dialog, depending on whether a
  * purchase id is stored in Hawk and whether the book is free. Tapping an unlocked book adds
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -69,15 +71,36 @@
 
     var isLockOpen = false
     /**
-     * Read once when the adapter is created, so reading progress saved later shows only in a new
-     * adapter.
+     * Read when the adapter is created and again when a reader opened from one of its rows is
+     * destroyed. Progress saved at any other time shows only after the next of these reads.
      */
-    val readList = Hawk.get<ArrayList<BookReadLocal>>("userReadingBooksKey")
+    var readList = loadReadList()
+        private set
+
+    private fun loadReadList() = Hawk.get<ArrayList<BookReadLocal>>("userReadingBooksKey")
+
+    /**
+     * Loads the saved reading progress again and rebinds the rows of the given book. The liked
+     * section shows no progress, so it has nothing to refresh.
+     */
+    private fun refreshReadProgress(book: Book) {
+        if (isLikedSection) return
+        readList = loadReadList()
+        // Rows are found by id because the list may have changed while the reader was open.
+        bookList.forEachIndexed { index, item ->
+            if (item.id == book.id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     class ItemViewHolder(override val containerView: View) :
             RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bindData(parentFragment: Fragment, context: Context, book: Book, position: Int, isLocked: Boolean, isLockOpen: Boolean, lastReadingItem: Int = 1, isSearchSection: Boolean) {
+        /**
+         * onReaderClosed runs once the reader opened by tapping this row has been destroyed.
+         */
+        fun bindData(parentFragment: Fragment, context: Context, book: Book, position: Int, isLocked: Boolean, isLockOpen: Boolean, lastReadingItem: Int = 1, isSearchSection: Boolean, onReaderClosed: () -> Unit = {}) {
             // Rows are recycled, so the badge is made visible and its alpha reset whenever a badge
             // exists, and hidden otherwise.
             book.bookBadge?.let { badge ->
@@ -154,7 +177,7 @@
                         (parentFragment.activity as HomeActivity).openLockedBookDialog(lastReadingItem)
                     }
                 } else {
-                    showBookReading(parentFragment, context, book)
+                    showBookReading(parentFragment, context, book, onReaderClosed)
                 }
             }
         }
@@ -174,17 +197,26 @@
             parentFragment.activity?.startActivity(intent)
         }
 
-        private fun showBookReading(parentFragment: Fragment, context: Context, book: Book) {
+        private fun showBookReading(parentFragment: Fragment, context: Context, book: Book, onReaderClosed: () -> Unit) {
             if (parentFragment.activity is HomeActivity) (parentFragment.activity as HomeActivity).hideKeyboard()
             // The fragment must be attached, or fragmentManager!! throws. The reader is added over
             // rootFrame rather than replacing it, under back-stack name "bookViewerFragment", so
             // popping it returns to the list. The tab's other fragments are then hidden through
             // HomeActivity.
             parentFragment.fragmentManager!!.apply {
-                beginTransaction().add(
-                        R.id.rootFrame,
-                        (BookReadingFragment.newInstance(book.id.toString(), book.page_count)),
-                ).addToBackStack("bookViewerFragment").commit()
+                val reader = BookReadingFragment.newInstance(book.id.toString(), book.page_count)
+                beginTransaction().add(R.id.rootFrame, reader)
+                        .addToBackStack("bookViewerFragment").commit()
+                // Only the end of this very reader counts; other fragments of the same manager may
+                // be destroyed while it is open.
+                registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        if (f === reader) {
+                            fm.unregisterFragmentLifecycleCallbacks(this)
+                            onReaderClosed()
+                        }
+                    }
+                }, false)
                 (parentFragment.activity as HomeActivity).hideAllFragmentsInTab()
             }
             when ((parentFragment as BindingFragment<*>).bindingFragmentTag) {
@@ -257,7 +289,10 @@
         }
         // The nullable constructor values collapse to defaults here: lastReadingItem to 1 and
         // isSearchSection to false. The book's own isLocked decides the lock behaviour.
-        itemViewHolder.bindData(parentFragment, context, bookList[position], position, bookList[position].isLocked, isLockOpen, lastReadingItem ?: 1, isSearchSection ?: false)
+        val book = bookList[position]
+        itemViewHolder.bindData(parentFragment, context, book, position, book.isLocked, isLockOpen, lastReadingItem ?: 1, isSearchSection ?: false) {
+            refreshReadProgress(book)
+        }
     }
 
     override fun getItemCount(): Int {
